The sign-up list's title is supposed to show how many people have joined, but the count comes only from the num extra. The course details screen opens this list with only the course id, so the title there always reads plain 报名列表. The count also never reflects what the server actually returns. Once the whole list has been received, the title should show the real number of sign-ups. When that number is not yet known, it should keep today's fallback. The count must stay correct across pull-to-refresh, and so must the list.

Today initToolbar builds the title once, from getIntent().getStringExtra("num"). An empty or missing value gives 报名列表, and anything else gives 报名列表（value人）. Nothing touches the title after that. The course details screen starts this activity with putExtra("KEY", cid) and no num, so every user who arrives from there sees the bare title. The number the title is meant to show is never there.

The data that could supply it does arrive. Each successful response carries a BaseList with getList() and getPages(), and getData already hands both to Utils.showPage together with the page number. Counting the entries as pages arrive is straightforward. That count only becomes the true total once the last page is in, which is when the page just received is at least getPages(). So I keep a running loadedCount and an allLoaded flag. The title uses the counted number when allLoaded is set. Otherwise it uses the num extra exactly as now.

Counting exposes a weakness in how getData uses the page number. The request reads paging.getPage() when it builds the map. onSuccess reads paging.getPage() again when the response comes back, which is some time later. The comment on the paging field claims the two always agree, but they only agree if nothing moved the listener in between. If a load-more for page 3 is in flight and the user pulls to refresh, the listener probably goes back to page 1 first. The page-3 response then reaches Utils.showPage labelled as page 1 and likely replaces the list with the wrong rows. For the counter this is worse: it would reset on a page that is not really page 1. So I read the page once into a final local at the start of getData and use that local both in the "p" parameter and when placing the result. The field comment then describes what is actually true.

Capturing the page does not by itself protect against a stale response. The page-3 response would still arrive after the refresh began, now correctly labelled 3, and be appended to a list that is being rebuilt from page 1. I add a requestSerial that every getData call increments, and each callback keeps its own copy. onSuccess returns early when its serial is no longer the latest, so only the newest request may change the adapter or the count. I considered comparing pages instead: drop any response whose page is below the current one. That misses exactly the refresh case, where the current page is lower. A serial is simpler and covers every way one request can supersede another.

I leave onFinish and onGetResult as they are. They still stop the refresh indicator for every response, stale ones included. Gating them on the serial could leave the indicator spinning if the newest request ended through a path I have not checked, and this task is about the count, not the indicator.

Resetting belongs to page 1. When countPage receives page 1, or anything lower, it sets loadedCount to zero and clears allLoaded before adding the page's entries. A pull-to-refresh therefore starts a fresh total instead of adding to the old one. Until that first page returns, the title keeps the previous total, which is still the best number available. A null list adds nothing but still counts as a received page, so an empty course still finishes counting.

The toolbar is only handed to initToolbar, so I keep a reference to it in a field. I name it titleToolbar so it cannot be confused with anything BaseActivity may already call toolbar. Both initToolbar and countPage go through one updateTitle method, so the format string and the fallback text exist in one place. updateTitle returns when the reference is still null. The order in which BaseActivity calls initToolbar relative to onActivityCreate is probably toolbar first, but the guard makes the order irrelevant. If data arrived first, the later initToolbar call would show the counted title anyway.

Two examples. First, a course with 25 sign-ups spread over two pages, opened from the details screen without num. Today the title reads 报名列表 forever. With the change it reads 报名列表 while only page 1 has arrived, because page 1 is below getPages() of 2. Once the user scrolls and page 2 arrives, page 2 is at least 2, allLoaded is set, and the title becomes 报名列表（25人）. Second, a course with one page of 12 entries opened with num "10". Today the title says 报名列表（10人）. With the change it starts the same way, then switches to 报名列表（12人） as soon as page 1 returns, since 1 is at least 1.

The edge cases follow from the comparison. A course nobody has joined probably returns getPages() of 0 and an empty or null list. Page 1 is then at least 0, so the title becomes 报名列表（0人）. That says plainly that the list is empty, rather than leaving the title bare. When num is given but the list has more pages than the user ever scrolls through, the title keeps showing num, exactly as now. When num is empty and the list is never fully loaded, the title stays 报名列表, also as now. I deliberately show no partial count, because a number that grows as the user scrolls would look like the sign-up total while being wrong.

One assumption needs checking: that getPages() returns an int, or something that unboxes to one. I compare it with the page number. Utils.showPage already receives it next to the int page, which makes int likely, but the declared type in BaseList has to be confirmed before this compiles.

Callers are unaffected. The KEY and num extras keep their meaning, the class name is unchanged, and the request still sends uid, token, p and courseid with the same values for a fresh screen. The early return for a missing cid still skips all view setup. getData is never called in that case, and because initToolbar does not touch paging, the missing listener is harmless there.

A test should pin down the following behaviour. The title stays plain with no num until the last page arrives. It then shows the summed entry count. A refresh that returns page 1 restarts the count instead of adding to it. A response whose request was superseded leaves both the adapter and the title untouched. An empty course ends with 报名列表（0人）. The existing check that the details screen targets this class keeps passing unchanged.

@@ -39,10 +39,18 @@
     private MasterClassAllWantJoinAdapter adapter;
     private String cid;
     /**
-     * Owns the current page number. getData() reads it both to request and to place the result, so
-     * the two always agree.
+     * Owns the current page number. getData() reads it once per request and uses that value both
+     * to request and to place the result, so the two agree even if paging moves on meanwhile.
      */
     private OnPageRefreshListener paging;
+    /** Kept from initToolbar so the title can follow the loaded list. */
+    private MyCustomToolbar titleToolbar;
+    /** Entries received so far for the list being shown, counted from page 1. */
+    private int loadedCount;
+    /** True once the last page has been received, so loadedCount is the full sign-up count. */
+    private boolean allLoaded;
+    /** Increases with every request; only the latest request may change the list or the count. */
+    private int requestSerial;
 
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -70,20 +78,28 @@
     }
 
     private void getData() {
+        final int page = paging.getPage();
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserHelp.getUid());
         map.put("token", UserHelp.getToken());
-        map.put("p", String.valueOf(paging.getPage()));
+        map.put("p", String.valueOf(page));
         map.put("courseid", cid);
         Call<BaseBean<BaseList<ClassJoinListBean>>> call = apiService.getClassJoinList(map);
         executeHttpNoLoading(call, new HttpCallback<BaseBean<BaseList<ClassJoinListBean>>>() {
             @Override
             public void onSuccess(BaseBean<BaseList<ClassJoinListBean>> baseBean) {
                 super.onSuccess(baseBean);
+                if (serial != requestSerial) {
+                    // A newer request (e.g. a pull-to-refresh) has started; this page no longer
+                    // belongs to the list being shown.
+                    return;
+                }
                 BaseList<ClassJoinListBean> data = baseBean.getData();
                 if (data != null) {
                     List<ClassJoinListBean> list = data.getList();
-                    Utils.showPage(adapter, list, paging.getPage(), data.getPages());
+                    Utils.showPage(adapter, list, page, data.getPages());
+                    countPage(page, list, data.getPages());
                 }
             }
 
@@ -101,10 +117,44 @@
         });
     }
 
+    /**
+     * Adds one received page to the running count and refreshes the title. Page 1 starts the
+     * count again, so a pull-to-refresh does not add to the old total.
+     */
+    private void countPage(int page, List<ClassJoinListBean> list, int pages) {
+        if (page <= 1) {
+            loadedCount = 0;
+            allLoaded = false;
+        }
+        if (list != null) {
+            loadedCount += list.size();
+        }
+        if (page >= pages) {
+            allLoaded = true;
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the counted total once every page has arrived; until then falls back to the num extra.
+     */
+    private void updateTitle() {
+        if (titleToolbar == null) {
+            return;
+        }
+        String count;
+        if (allLoaded) {
+            count = String.valueOf(loadedCount);
+        } else {
+            count = getIntent().getStringExtra("num");
+        }
+        // An empty or missing count gives the plain title, e.g. "12" gives 报名列表（12人）.
+        titleToolbar.setTitle(TextUtils.isEmpty(count) ? "报名列表" : String.format("报名列表（%s人）", count));
+    }
+
     @Override
     protected void initToolbar(MyCustomToolbar toolbar) {
-        String num = getIntent().getStringExtra("num");
-        // An empty or missing num gives the plain title, e.g. num "12" gives 报名列表（12人）.
-        toolbar.setTitle(TextUtils.isEmpty(num) ? "报名列表" : String.format("报名列表（%s人）", num));
+        titleToolbar = toolbar;
+        updateTitle();
     }
 }
